EPUB and FB2 previews show either the cover or an opening text excerpt, never both. As soon as a usable cover is found the text is dropped, although HWP and HWPX previews already return image and text together. A book with a cover therefore tells the reader nothing about its contents. We want previews of both book formats to carry the cover and the excerpt whenever both can be read. An EPUB whose text cannot be read must still show its cover, and books with only one of the two, or neither, should preview as they do now.

The result type already has room for an image and a text side by side. The HWP and HWPX branches use that: each finishes by building a PreviewResult from the image, the text or null, a truncation flag and false. The two book formats do not. In the EPUB code the cover search returns from inside its innermost loop as soon as looksLikeImage accepts the bytes, so the code that picks and parses the text item never runs for a book with a cover. In the FB2 code an else-if on coverImage builds a result with a null text, and only the last branch looks at the collected text.

So the cause is control flow, not missing data. For FB2 the waste is plainest: extraction has one handler with both a coverImage and a text field, and the cover branch simply ignores the second. For EPUB the text has to be read from the archive, which is still open at that point, so the cost is one more bounded entry, limited by MAX_FAMILY_A_XML_BYTES.

I want one rule for turning an optional image and an optional text into a result. At the moment that rule is written out several times with small differences in layout: twice for HWP, twice for HWPX, and in a one-sided form for the books. If I add two more copies for EPUB and FB2, the next change has to find them all. A private combinePreview fits: an empty text becomes null, nothing at all gives new PreviewResult(true), and anything else gives the four-argument result with the last flag false.

For HWP and HWPX this must be a pure restatement. HWP without a text entry passes null and false, which gives PreviewResult(true) without an image and the image alone otherwise, as now. With text bytes the flag is still textBytes.length > MAX_TEXT_BYTES, and HWPX keeps its extra s1.length() >= MAX_TEXT_CHARS condition. I deliberately leave the truncation flag alone inside the helper, because HWP can today report truncation together with an image and an empty text, and that is not my business here.

For EPUB I could just replace the early return with a variable and break out of two nested loops. That needs a labelled break or an extra condition in both loops, in a method that already does a lot. The text part has the same problem, since it leaves through several returns of PreviewResult(true), each of which would now have to remember the cover. Splitting the two searches into readEpubCover and readEpubText turns those exits into a plain return null, and the caller combines whatever comes back.

readEpubCover keeps the search order: first the items flagged as cover image, then those whose id matches coverId. It still skips unresolved, encrypted, missing or unsupported items, and an oversized image still only leads to the next candidate after a cancellation check. The first accepted image wins, so the cover that is chosen does not change.

readEpubText keeps the selection rules as well. Two manifest items with the text id still mean no text, as does a media type other than application/xhtml+xml, or a path that is encrypted or absent. An EntryTooLargeException during parsing still marks the handler as truncated and keeps what was gathered. The method returns the handler rather than a string because the caller needs both the text and the truncated flag, and it returns null when the handler did not recognise the document.

There is a trap in doing more work after the cover is found. Today a book with a good cover and a damaged chapter previews fine, because the chapter is never touched. If I read the text naively, an exception from the archive would discard a cover already in memory, which is a step back for exactly the books that work now. So the text step has to tolerate failure when there is a cover, and only then.

Without a cover the exception is rethrown unchanged, so a text-only book fails the way it does now. With a cover I call readGuard.checkCancelled() first, following the way the oversized-entry handlers already work, so that a cancelled preview is not turned into a finished cover-only one. I catch ArchiveException and IOException separately, in that order, because the type relation between them still has to be checked. A multi-catch would not compile if one extends the other, while two clauses are valid whether ArchiveException is an IOException or unchecked.

Take an EPUB with a valid PNG cover and a text item that yields "Chapter One". The present lines return PreviewResult(image, null, false, false) from inside the loop. The new lines return PreviewResult(image, "Chapter One", false, false). If opening that same text item throws an IOException, the present lines never notice, and the new lines end with the image, a null text and false, which is the same result as today.

For an FB2 file with a cover and the text "Hello", the current else-if gives the image with null, and the new code gives the image with "Hello" and the handler's own truncation flag. If the cleaned text is empty, I pass false instead of that flag, so a cover-only book cannot suddenly claim a cut-off excerpt. EPUB gets the same treatment. Whether Fb2Handler has always gathered its text by the time it holds the cover still has to be checked; if it stops early, the result is simply the cover, as now.

On the caller side, TabletPreviewLoader takes its result from extract. Since HWP and HWPX can already hand out an image and a text in one result, it probably copes with both being present, but its layout for books deserves a look. No public signature changes, and the new methods are private, so nothing else needs to follow.

One limit I accept is that the EPUB excerpt still comes from the single item named by textItemId. If that is a page containing only a picture, the text is empty and the preview shows just the cover. Walking on to other manifest items is tempting, but manifest order need not be reading order, so an arbitrary page such as a licence or index could turn up as the excerpt. That would be a separate decision.

Tests should pin down the matrix for both book formats: cover and text, cover only, text only, and neither. For EPUB I would add a cover with a text entry that fails to open, a text-only book with the same failure, which must still throw, a cover with an oversized chapter, and cancellation between cover and text. For HWP and HWPX, a case with an image and an empty text, plus one without a text entry, is enough to show that the shared rule has not moved anything.

@@ -197,6 +197,15 @@
 				|| s.equals("image/bmp");
 	}
 
+	// image and text are both optional, the preview is empty without either
+	private static PreviewResult combinePreview(byte[] image, String text,
+			boolean truncated) {
+		String shownText = text == null || text.isEmpty() ? null : text;
+		if (image == null && shownText == null)
+			return new PreviewResult(true);
+		return new PreviewResult(image, shownText, truncated, false);
+	}
+
 	public static PreviewResult extract(File file, String s,
 			CancelSignal2 cancelSignal) throws IOException {
 		ReadGuard readGuard = new ReadGuard(cancelSignal);
@@ -251,61 +260,92 @@
 				return new PreviewResult(false);
 			if (s.contains("/"))
 				baseDir = s.substring(0, s.lastIndexOf('/') + 1);
-			ArrayList items = packageHandler.items;
-			// first pass: items flagged as cover image, second pass: the cover id
-			for (int i = 0; i < 2; i++) {
-				for (int j = 0, k = items.size(); j < k; j++) {
-					ManifestItem item = (ManifestItem) items.get(j);
-					if (i == 0
-							? !item.coverImage
-							: !item.id.equals(packageHandler.coverId))
-						continue;
-					String s2 = resolveZipPath(baseDir, item.href);
-					if (s2 != null && !encryptedPaths.contains(s2)
-							&& archive.containsEntry(s2)
-							&& isSupportedImageType(item.mediaType)) {
-						try {
-							byte[] image = archive.readEntryBytes(MAX_IMAGE_BYTES, s2);
-							if (looksLikeImage(image))
-								return new PreviewResult(image, null, false, false);
-						} catch (EntryTooLargeException ignored) {
-							readGuard.checkCancelled();
-						}
-					}
-				}
-			}
-			ManifestItem textItem = null;
-			for (int l = 0, m = items.size(); l < m; l++) {
-				ManifestItem item = (ManifestItem) items.get(l);
-				if (!item.id.equals(packageHandler.textItemId))
+			byte[] cover = readEpubCover(archive, packageHandler, baseDir,
+					encryptedPaths, readGuard);
+			XhtmlTextHandler textHandler;
+			// unreadable text must not cost a cover that was already found
+			try {
+				textHandler = readEpubText(archive, packageHandler, baseDir,
+						encryptedPaths, readGuard);
+			} catch (ArchiveException archiveException) {
+				if (cover == null)
+					throw archiveException;
+				readGuard.checkCancelled();
+				textHandler = null;
+			} catch (IOException ioException) {
+				if (cover == null)
+					throw ioException;
+				readGuard.checkCancelled();
+				textHandler = null;
+			}
+			if (textHandler == null)
+				return combinePreview(cover, null, false);
+			String s2 = cleanText(textHandler.text.toString());
+			return combinePreview(cover, s2,
+					!s2.isEmpty() && textHandler.truncated);
+		}
+	}
+
+	private static byte[] readEpubCover(ZipArchive archive,
+			PackageHandler packageHandler, String baseDir,
+			HashSet encryptedPaths, ReadGuard readGuard) throws IOException {
+		ArrayList items = packageHandler.items;
+		// first pass: items flagged as cover image, second pass: the cover id
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0, k = items.size(); j < k; j++) {
+				ManifestItem item = (ManifestItem) items.get(j);
+				if (i == 0
+						? !item.coverImage
+						: !item.id.equals(packageHandler.coverId))
 					continue;
-				if (textItem != null)
-					return new PreviewResult(true);
-				textItem = item;
-			}
-			if (textItem == null
-					|| !textItem.mediaType.equals("application/xhtml+xml"))
-				return new PreviewResult(true);
-			String s3 = resolveZipPath(baseDir, textItem.href);
-			if (s3 == null
-					|| encryptedPaths.contains(s3)
-					|| !archive.containsEntry(s3))
-				return new PreviewResult(true);
-			XhtmlTextHandler textHandler = new XhtmlTextHandler(readGuard);
-			try (InputStream inputstream = archive.openEntryStream(
-					MAX_FAMILY_A_XML_BYTES, s3)) {
+				String s = resolveZipPath(baseDir, item.href);
+				if (s == null || encryptedPaths.contains(s)
+						|| !archive.containsEntry(s)
+						|| !isSupportedImageType(item.mediaType))
+					continue;
 				try {
-					parseXml(inputstream, textHandler);
+					byte[] image = archive.readEntryBytes(MAX_IMAGE_BYTES, s);
+					if (looksLikeImage(image))
+						return image;
 				} catch (EntryTooLargeException ignored) {
 					readGuard.checkCancelled();
-					textHandler.truncated = true;
 				}
 			}
-			String s4 = cleanText(textHandler.text.toString());
-			if (!textHandler.recognized || s4.isEmpty())
-				return new PreviewResult(true);
-			return new PreviewResult(null, s4, textHandler.truncated, false);
-		}
+		}
+		return null;
+	}
+
+	private static XhtmlTextHandler readEpubText(ZipArchive archive,
+			PackageHandler packageHandler, String baseDir,
+			HashSet encryptedPaths, ReadGuard readGuard) throws IOException {
+		ArrayList items = packageHandler.items;
+		ManifestItem textItem = null;
+		for (int i = 0, j = items.size(); i < j; i++) {
+			ManifestItem item = (ManifestItem) items.get(i);
+			if (!item.id.equals(packageHandler.textItemId))
+				continue;
+			if (textItem != null)
+				return null;
+			textItem = item;
+		}
+		if (textItem == null
+				|| !textItem.mediaType.equals("application/xhtml+xml"))
+			return null;
+		String s = resolveZipPath(baseDir, textItem.href);
+		if (s == null || encryptedPaths.contains(s)
+				|| !archive.containsEntry(s))
+			return null;
+		XhtmlTextHandler textHandler = new XhtmlTextHandler(readGuard);
+		try (InputStream inputStream = archive.openEntryStream(
+				MAX_FAMILY_A_XML_BYTES, s)) {
+			try {
+				parseXml(inputStream, textHandler);
+			} catch (EntryTooLargeException ignored) {
+				readGuard.checkCancelled();
+				textHandler.truncated = true;
+			}
+		}
+		return textHandler.recognized ? textHandler : null;
 	}
 
 	public static PreviewResult extractFb2(File file, ReadGuard readGuard) throws IOException {
@@ -319,13 +359,10 @@
 		}
 		if (!fb2Handler.recognized) {
 			result = new PreviewResult(false);
-		} else if (fb2Handler.coverImage != null) {
-			result = new PreviewResult(fb2Handler.coverImage, null,
-					false, false);
 		} else {
 			String s = cleanText(fb2Handler.text.toString());
-			result = s.isEmpty() ? new PreviewResult(true)
-					: new PreviewResult(null, s, fb2Handler.truncated, false);
+			result = combinePreview(fb2Handler.coverImage, s,
+					!s.isEmpty() && fb2Handler.truncated);
 		}
 		return result;
 	}
@@ -358,17 +395,12 @@
 						byte[] textBytes = readDocumentEntry(fileSystem, "PrvText",
 								MAX_TEXT_BYTES + 1, readGuard, true);
 						if (textBytes == null) {
-							result = image == null ? new PreviewResult(true)
-									: new PreviewResult(image,
-									null, false, false);
+							result = combinePreview(image, null, false);
 						} else {
 							int k = Math.min(textBytes.length, MAX_TEXT_BYTES) & -2;
 							String s = decodeText(textBytes, 0, k, StandardCharsets.UTF_16LE);
-							result = image == null && s.isEmpty() ? new PreviewResult(
-									true)
-									: new PreviewResult(image, s.isEmpty()
-									? null
-									: s, textBytes.length > MAX_TEXT_BYTES, false);
+							result = combinePreview(image, s,
+									textBytes.length > MAX_TEXT_BYTES);
 						}
 					}
 				} else {
@@ -415,8 +447,7 @@
 				}
 			}
 			if (!archive.containsEntry("Preview/PrvText.txt"))
-				return image == null ? new PreviewResult(true)
-						: new PreviewResult(image, null, false, false);
+				return combinePreview(image, null, false);
 			byte[] textBytes;
 			try (InputStream inputstream = archive.openEntryStream(
 					MAX_FAMILY_A_XML_BYTES, "Preview/PrvText.txt")) {
@@ -437,10 +468,8 @@
 			} else if (j >= 3 && textBytes[0] == -17 && textBytes[1] == -69 && textBytes[2] == -65)
 				k = 3;
 			String s1 = decodeText(textBytes, k, j - k, charset);
-			return image == null && s1.isEmpty() ? new PreviewResult(true)
-					: new PreviewResult(image,
-					s1.isEmpty() ? null : s1,
-					textBytes.length > MAX_TEXT_BYTES || s1.length() >= MAX_TEXT_CHARS, false);
+			return combinePreview(image, s1,
+					textBytes.length > MAX_TEXT_BYTES || s1.length() >= MAX_TEXT_CHARS);
 		}
 	}
 
